On the chatting consultation request screen, a click on the consult button trusts the button's selected state instead of the form. If that state is out of date, an incomplete form can be sent, or a complete form is refused with an empty message. The button state and the error message also come from two separate copies of the same rules. A click should act on the form as it stands at that moment, and both should follow one set of rules. Keep the message texts, their order and the reservation checklist step. Debug log lines may change.

The click handler has two branches for `meansType`, and each of them starts by asking `it.isSelected`. An unselected button leads to `showValidationError()`, and a selected one leads to the checklist dialog or to the request. The handler never calls `isSubmittable()` itself. It relies on whatever was last passed to `view.setConsultEnabled`, which presumably sets the selected state.

That state is refreshed only when one of the merged streams emits, and once at the end of `onStart`. The sources merged with `consentWatcher` are `countryWatcher`, `koreanWatcher` and `snsClicks`, plus `visitDateTimeWatcher` for reservation chat. None of these names suggests a stream that follows the text of the name field or the SNS id field, although that still has to be checked in the inherited presenter. Even if such a stream exists, a decision to submit should not depend on every input having remembered to emit.

Take a non-Korean number with the name "Mai", an SNS type, the SNS id "mai01" and consent accepted, for a means other than reservation chat. The last refresh selects the button. The user then clears the SNS id, and suppose nothing emits. Under the present lines the click sees a selected button, shows the progress message and calls `requestConsultation`, although `isSubmittable()` would now return false because `view.snsId` is blank. With the form read at the click, the SNS id check fails, the button is deselected and the user gets `abs_user_auth_with_sns_sns_empty_error`.

The opposite case is just as awkward. Suppose the button is unselected because the SNS id was blank at the last refresh, and the user then types "mai01" without an emission. Today the click goes to `showValidationError()`. `validationMessage()` finds nothing wrong, falls through to `R.string.empty`, and the user sees an empty message for a form that is complete. The comment in `showValidationError` even describes this outcome. Once the click reads the form, every check passes and the request goes out.

The second cause is that the rules exist twice. `isSubmittable()` combines five booleans, while `validationMessage()` repeats the conditions in negated form inside a `when`. The KDoc says that one mirrors the other, but nothing enforces it. If I only changed the handler to call `isSubmittable()`, the staleness would go away, but the next rule would still have to be written in both places. A rule added only to `isSubmittable()` would bring the empty message back.

I therefore describe each requirement once, as a `FormCheck` with a log label, its result and the string resource to show when it fails. `readForm()` builds the list of checks that apply and wraps it in a `FormState`. The form is submittable when no check has failed, and the message comes from the first failed check that has a text. Both answers come from the same reading, so they cannot disagree.

The order of the list matters, because it decides which message the user sees first. Today the order for a non-Korean number is name, SNS type, SNS id, then the visit date for reservation chat, then consent. I keep exactly that order. A non-Korean number with a name but no SNS type still gets `abs_user_auth_with_sns_not_select_sns_error`, even when the consent is missing too.

Korean phones need more care. At present a non-blank `getErrorMessage()` wins over everything else, including a missing visit date or consent, and a blank one falls through to those later checks. I cannot simply attach `getErrorMessage()` to the certification check, because it would then be ignored when both locks are set and only the consent is missing. The precedence therefore stays in `validationMessage`, and the certification check carries a null `errorTextId`. `firstErrorTextId` skips nulls, which reproduces the fall-through.

One case can still give an empty text. It occurs when the Korean certification is the only failed check and `getErrorMessage()` is blank. That already happens today, and filling it would need a wording that this class does not have. I leave the result alone and state it in the comment of `showValidationError`, so that the next reader does not take it for an oversight.

I considered evaluating the checks lazily through lambdas, so that a rule could be asked again later. That would allow the button and the message to be computed at different moments, which is exactly what I want to avoid. Plain booleans captured in one reading are simpler, and the reads look like cheap view getters. Which checks apply has to be decided on every reading, however, because the country code can probably change while the screen is open.

`refreshConsultButton()` becomes the single way to set the button. Both stream subscriptions, the end of `onStart` and the click handler use it. In the subscriptions, `isSubmittable()` is now evaluated twice per emission, once for the log line and once for the button, so one reading replaces two. Because the click also refreshes the button, a stale selected state is corrected at the same moment as the message appears.

With the decision made up front, the handler no longer needs two nested branches. A failed form shows its message, reservation chat opens the checklist dialog, and everything else submits. The three submit steps are also repeated in `requestAction`, so both now go through `submitConsultation()`. `requestAction` itself still does not check the form. The dialog opens only after a passing reading, and adding a second check there would change what its caller gets.

The activity constructs the presenter and calls `onStart` and `onStop`, and all of that stays as it is. `clickListener` and `requestAction` keep their names and are still used in the same way. The debug output does change a little. Each reading logs only the checks that apply, so a Korean phone no longer logs a trivially true SNS id line, and a non-Korean number logs its name, SNS type and SNS id separately.

Tests should use a fake view whose button state can be set apart from its fields. The first should click with a selected button and a blank SNS id, and expect the SNS id message and no progress call. The second should click with an unselected button and a complete form, and expect a submission, or the checklist dialog for reservation chat. A third group should pin down the message order for non-Korean numbers. It should also cover a Korean phone with both locks set, missing consent and a blank `getErrorMessage()`, which must give `privacy_essential_not_checked_error`.

@@ -1,9 +1,10 @@
 /*
  * Runs the chatting consultation request screen. It checks the form, keeps the consult button's
  * state up to date, sends the request, then logs analytics and opens the chat. onStart sets up the
- * views and calls bindInputs, which merges the input streams so that each change re-runs
- * isSubmittable. A click either shows the first failed check, opens the checklist dialog for
- * reservation chat, or sends the request. On success, the request step chains tracking, then
+ * views and calls bindInputs, which merges the input streams so that each change re-reads the form
+ * through refreshConsultButton. Every click reads the form again as well, then shows the first
+ * failed check, opens the checklist dialog for reservation chat, or sends the request. On success,
+ * the request step chains tracking, then
  * onConsultationSuccess, which opens the chat and finishes the screen. All subscriptions share one
  * disposables container, which onStop clears. Whether the phone is Korean decides which fields are
  * needed.
@@ -53,53 +54,64 @@
     private val meansType: MeansType
 ) : SnsIdPresenter(view) {
 
+    /**
+     * One requirement of the form and whether it was met when the form was read. errorTextId is
+     * the string resource to show when it is not met. It is null for the Korean certification,
+     * whose text comes from the inherited getErrorMessage.
+     */
+    private class FormCheck(
+        val label: String,
+        val isPassed: Boolean,
+        val errorTextId: Int?
+    )
+
+    /**
+     * The result of reading the form at one moment. The checks come in the order in which they are
+     * reported. The button state and the message are both taken from here, so they can't disagree.
+     */
+    private class FormState(checks: List<FormCheck>) {
+
+        private val failedChecks = checks.filterNot { it.isPassed }
+
+        val isSubmittable = failedChecks.isEmpty()
+
+        // A failed check without a text of its own is skipped in favour of the next failed one.
+        val firstErrorTextId: Int? = failedChecks.mapNotNull { it.errorTextId }.firstOrNull()
+    }
+
     init {
         MemberManager.getUser()?.isAuthUser()
     }
 
     /**
-     * An unselected button shows the validation message instead of submitting. For reservation
-     * chat a selected button shows the checklist dialog and sends no request here.
+     * Decides from the form as it is at the moment of the click, not from the button's selected
+     * state, which is only as fresh as the last refresh. A form with a failed check shows the
+     * validation message instead of submitting. For reservation chat a complete form shows the
+     * checklist dialog and sends no request here.
      */
     val clickListener = View.OnClickListener {
         // The keyboard is hidden first on every click, so it also closes when the click fails the
         // checks.
         view.hideSoftKeyboard()
 
-        if (meansType == MeansType.RESERVATION_CHAT) {
-            if (!it.isSelected) {
-                showValidationError()
-            } else {
-                view.showChecklistDialog()
-            }
-        } else {
-            if (!it.isSelected) {
-                showValidationError()
-            } else {
-                view.showProgress(Resource.getString(R.string.consultation_request_progress_msg))
-                requestConsultation(targetType, targetId)
-                updateMarketingConsent(view.getMemberConsentRequest())
-            }
+        // The button is refreshed too, so a stale selected state is corrected by the click.
+        val form = refreshConsultButton()
+
+        when {
+            !form.isSubmittable -> showValidationError(form)
+            meansType == MeansType.RESERVATION_CHAT -> view.showChecklistDialog()
+            else -> submitConsultation()
         }
     }
 
     // A non-blank error message only takes precedence for Korean phone users
-    private fun validationMessage(): String {
+    private fun validationMessage(form: FormState): String {
         // The first failed check wins. Example: a non-Korean number with a name but no SNS type
-        // gets the SNS-type message, and the date and consent checks are never reached. A
+        // gets the SNS-type message, even if the date or the consent is missing too. A Korean
+        // phone whose getErrorMessage is blank lands on the date check or the consent check. A
         // non-Korean number never uses getErrorMessage.
         return getErrorMessage().takeIf { isKoreanPhone() && it.isNotBlank() }
-            ?: when {
-                !isKoreanPhone() && view.name.isBlank() -> Resource.getString(R.string.abs_user_auth_name_empty_error2)
-                !isKoreanPhone() && view.snsIdType == null -> Resource.getString(R.string.abs_user_auth_with_sns_not_select_sns_error)
-                !isKoreanPhone() && view.snsId.isBlank() -> Resource.getString(R.string.abs_user_auth_with_sns_sns_empty_error)
-                // A Korean phone whose getErrorMessage is blank skips the three non-Korean checks
-                // and lands on this date check or the consent check.
-                meansType == MeansType.RESERVATION_CHAT && !view.isVisitDateTimeEntered() -> Resource.getString(R.string.input_reservation_date_please)
-                !view.isConsentAccepted() -> Resource.getString(R.string.privacy_essential_not_checked_error)
-
-                else -> Resource.getString(R.string.empty)
-            }
+            ?: Resource.getString(form.firstErrorTextId ?: R.string.empty)
     }
 
     private fun goToChatting(id: Long) {
@@ -112,37 +124,69 @@
     }
 
     /**
-     * Mirrors validationMessage. Korean phones need view.isPhoneNumLocked and view.isNameLocked.
-     * Others need a name, an SNS type and an SNS id. Reservation chat also needs
-     * isVisitDateTimeEntered, and every path needs isConsentAccepted.
-     */
-    private fun isSubmittable(): Boolean {
-        val certifiedCheckName = if (isKoreanPhone()) {
-            view.isPhoneNumLocked() && view.isNameLocked()
-        } else {
-            view.name.isNotBlank()
-        }
-
-        val validSnsIdType = isKoreanPhone() || view.snsIdType != null
-
-        val validSnsId = isKoreanPhone() || view.snsId.isNotBlank()
-
-        val visitTimeAndDateValid = meansType != MeansType.RESERVATION_CHAT || view.isVisitDateTimeEntered()
-
-        val privacyCheck = view.isConsentAccepted()
-
-        // All five must be true. Example: a Korean phone with a non-reservation means gets true
-        // for both SNS checks and the visit check automatically, so the result is just both locks
-        // plus consent.
-        val submittable = certifiedCheckName && validSnsIdType && validSnsId && privacyCheck && visitTimeAndDateValid
-
-        Logger2.log("is certified user: $certifiedCheckName")
-        Logger2.log("is valid sns id: $validSnsId")
-        Logger2.log("is privacy valid: $privacyCheck")
-        Logger2.log("is visit date time valid: $visitTimeAndDateValid")
-
-
-        return submittable
+     * Reads the view and lists the checks that apply, in the order in which they are reported.
+     * Reservation chat also needs isVisitDateTimeEntered, and every path needs isConsentAccepted.
+     * A check that does not apply is left out. Example: a Korean phone with a non-reservation
+     * means is checked for certification and consent only.
+     */
+    private fun readForm(): FormState {
+        val checks = identityChecks().toMutableList()
+
+        if (meansType == MeansType.RESERVATION_CHAT) {
+            checks += FormCheck(
+                "is visit date time valid",
+                view.isVisitDateTimeEntered(),
+                R.string.input_reservation_date_please
+            )
+        }
+
+        checks += FormCheck(
+            "is privacy valid",
+            view.isConsentAccepted(),
+            R.string.privacy_essential_not_checked_error
+        )
+
+        checks.forEach { Logger2.log("${it.label}: ${it.isPassed}") }
+
+        return FormState(checks)
+    }
+
+    /**
+     * Korean phones need view.isPhoneNumLocked and view.isNameLocked. Others need a name, an SNS
+     * type and an SNS id. This is decided on every reading, because the country can change.
+     */
+    private fun identityChecks(): List<FormCheck> {
+        if (isKoreanPhone()) {
+            return listOf(
+                FormCheck("is certified user", view.isPhoneNumLocked() && view.isNameLocked(), null)
+            )
+        }
+
+        return listOf(
+            FormCheck(
+                "is name entered",
+                view.name.isNotBlank(),
+                R.string.abs_user_auth_name_empty_error2
+            ),
+            FormCheck(
+                "is sns type selected",
+                view.snsIdType != null,
+                R.string.abs_user_auth_with_sns_not_select_sns_error
+            ),
+            FormCheck(
+                "is valid sns id",
+                view.snsId.isNotBlank(),
+                R.string.abs_user_auth_with_sns_sns_empty_error
+            )
+        )
+    }
+
+    // The only place that sets the button state. The reading is returned, so the caller can act on
+    // the same result that the button shows.
+    private fun refreshConsultButton(): FormState {
+        val form = readForm()
+        view.setConsultEnabled(form.isSubmittable)
+        return form
     }
 
     private fun requestConsultation(targetType: ConsultationTargetType, id: Long) {
@@ -276,8 +320,8 @@
                 consentWatcher
             )
                 .subscribe {
-                    Logger2.log("subscribe data changes: ${isSubmittable()}")
-                    view.setConsultEnabled(isSubmittable())
+                    val form = refreshConsultButton()
+                    Logger2.log("subscribe data changes: ${form.isSubmittable}")
                 }
         )
     }
@@ -301,8 +345,8 @@
         disposables.add(
             Observable.merge(inputChanges, consentWatcher)
                 .subscribe {
-                    Logger2.log("subscribe data changes: ${isSubmittable()}")
-                    view.setConsultEnabled(isSubmittable())
+                    val form = refreshConsultButton()
+                    Logger2.log("subscribe data changes: ${form.isSubmittable}")
                 }
         )
     }
@@ -356,7 +400,7 @@
         updateReservationVisibility()
         view.setConsentHospitalName(hospitalName)
         view.setConsultButtonText(meansType)
-        view.setConsultEnabled(isSubmittable())
+        refreshConsultButton()
     }
 
     override fun onStop() {
@@ -367,10 +411,13 @@
     }
 
     /**
-     * Runs the same steps as the non-reservation submit branch of clickListener, without checking
-     * whether the button is selected.
-     */
-    val requestAction = {
+     * Sends the request without reading the form again. clickListener opens the checklist dialog
+     * only for a form that passes every check.
+     */
+    val requestAction = { submitConsultation() }
+
+    // Shared by clickListener and requestAction, so both send the same request and consent update.
+    private fun submitConsultation() {
         view.showProgress(Resource.getString(R.string.consultation_request_progress_msg))
         requestConsultation(targetType, targetId)
         updateMarketingConsent(view.getMemberConsentRequest())
@@ -389,9 +436,9 @@
         )
     }
 
-    private fun showValidationError() {
-        // The message comes from validationMessage, which can be the empty string resource when
-        // every check passes.
-        view.showMessage(validationMessage())
+    private fun showValidationError(form: FormState) {
+        // Only called for a form with a failed check. The text is still the empty string resource
+        // when the Korean certification is the only failed check and getErrorMessage is blank.
+        view.showMessage(validationMessage(form))
     }
 }
